When the sequence view is rebuilt, for example after a configuration change, the slider board can come back on screen while the rest of the view behaves as if it were closed. The wrong tab is selected, vertical scrolling stays enabled, and moving focus to another drum row does not update the board. Focus moves made while the board is hidden are also never passed to it when it reopens. The tabs, timeline scrolling and focused pad should always match the board that is actually shown. Opening it before any row has focus should not scroll the timeline.

The fragment keeps its own idea of whether the slider board is shown in isSliderBoardActive, which starts as false. The board itself is a child fragment, and the child fragment manager remembers separately whether that child is hidden. These two records agree as long as one fragment instance and one view live on, because displaySequenceSliderBoard updates both. They can disagree as soon as something is recreated, and the fault lies there.

The first case is a new fragment instance restored from saved state. onViewStateRestored looks the board up by SEQ_SLIDER_BOARD_FRAGMENT_TAG and points sliderBoardFragment back at it, but it does nothing with isSliderBoardActive. If the board was open, the child manager brings it back visible while the flag is still false. The tab code has already used that false value to select sequenceBtn and deselect sliderBoardBtn, so the tabs contradict the screen.

The wrong flag matters beyond the tabs. drumPadIndexChanged forwards the new pad to the board and scrolls the timeline only inside its isSliderBoardActive check. With a restored board and a false flag, a focus change highlights the row in the pad rule, but the board receives nothing. The user could then adjust sliders that belong to a different pad from the one highlighted.

The second case is a view that is destroyed and created again while the fragment instance survives. Here the flag keeps its value, so the tabs are selected correctly. However, disableScrollY is called only in displaySequenceSliderBoard, and the recreated timeline view has never received that call. The board is then open over a timeline that probably still scrolls vertically, which the code means to prevent while the board is up.

There is a related gap when the same board is hidden and shown again. drumPadIndexChanged skips the board while it is hidden, and the show path scrolls the timeline to currentDrumPadIdxFocused without passing that index to the board. The board may make up for this in its own code, which I still have to check. Nothing in displaySequenceSliderBoard guarantees it, though, so I want the fragment to state the focused pad explicitly.

For restoration I read the visibility from the child instead of saving a boolean in the instance state. The fragment manager already restores the hidden state of its children, so a second saved value could only duplicate that one or contradict it. The test sliderBoardFragment?.isHidden == false gives true for a visible board, false for a hidden one and false when no board exists. That also covers a first creation, where the lookup returns null, and it introduces no new saved key.

Once the flag is known, the tabs and the timeline have to follow it. I put those effects into applySliderBoardState, which sets both isSelected values and calls disableScrollY, and I call it from displaySequenceSliderBoard and from onViewStateRestored. With a single function, the opening path and the restoring path cannot drift apart again. The early selection in the tab setup then becomes redundant, because onViewStateRestored runs after the view is created and before the fragment starts. I leave a comment there saying where the selection comes from.

One consequence is that a brand-new view now receives disableScrollY(false) during restoration, where today nothing is called at that point. That is the same call the hide path already makes, so I expect it to be harmless. It is still worth confirming in the timeline view that passing false simply leaves vertical scrolling enabled and does not depend on the view having been laid out.

For the reopened board, I compare the requested state with isSliderBoardActive before I overwrite the flag. Only a change from hidden to shown calls syncSliderBoardWithFocusedPad, so repeating displaySequenceSliderBoard(true) on an open board does not reload it. The helper also requires the board to have a view, because a board that has just been added to a pending transaction has not been inflated yet. That board gets no extra call, exactly as today, and it probably picks up the focused pad itself when its view is created.

The alternative would be to forward every focus change to the board even while it is hidden, by moving the call out of the flag check in drumPadIndexChanged. That would make a hidden board follow every tap on a row, perhaps refreshing controls nobody is looking at. It would also alter what happens during ordinary sequence editing. Passing the index once, when the board comes back, gives the same visible result with far less work.

currentDrumPadIdxFocused also has the value -1, which means that no row has focus. Today the show path feeds that -1 straight into colIndexFromPadIndex and rowIndexFromPadIndex and scrolls to whatever they return. I move the conversion into scrollToFocusedPad, which returns early for a negative index, and the board sync has the same condition. The flag is still set in that case, so the first real call to drumPadIndexChanged, probably made when the pack controller becomes available, both informs the board and scrolls to the row.

Take a restored instance whose board was open, and let focus then move to pad index 3. Under the present lines isSliderBoardActive is false, sequenceBtn is selected, and drumPadIndexChanged(3) only calls setPadRuleFocused(3). Under the new lines isHidden is false, so the flag becomes true, sliderBoardBtn is selected and disableScrollY(true) is called. drumPadIndexChanged(3) then calls onDrumPadIndexChanged(3) on the board and scrolls to pad 3 before it highlights the row. As a second example, hide a board that shows pad 2, move focus to pad 5 and open the board again. Today the timeline scrolls to pad 5 and the board hears nothing, whereas afterwards the board receives onDrumPadIndexChanged(5) as well.

RemixliveHorizontalEditFragment calls displaySequenceSliderBoard with both true and false, and those calls keep their signature and meaning. The custom animations and the show, hide and commit sequence also stay as they are. What the host can notice is that an open board is recognised after recreation, that a reopened board is told the focused pad, and that no scroll happens while no row has focus. If the host itself chooses a tab after a restart, its call still wins, and the flag, tabs and timeline follow it together.

A test should recreate the fragment once with the board open and once with it hidden, and check the selected tab, the vertical scrolling and whether a focus change reaches the board. It should also destroy and recreate only the view, because the flag survives there and only the timeline setting goes missing. Two further cases are worth pinning down: reopening the board after focus has moved, and opening it while the index is still -1. The timing of a restored board also needs a look, since it may receive its first pad index before it has started.

@@ -6,7 +6,8 @@
  * cursor. Timeline edits go to RLEngine only after an in-app check. Scroll events from
  * TimelineScrollController keep the timeline, pad rule, rule strip and cursor layer at the same
  * offsets. Listeners are added in onStart and onCreateView and removed in the matching onStop and
- * onDestroyView.
+ * onDestroyView. Whether the slider board is shown is read back from the child fragment each time
+ * the view is created, so the tabs and the timeline always match the board on screen.
  */
 package com.evlevan.remixlive.fragments
 
@@ -69,7 +70,8 @@
 
 	/**
 	 * Mirrors whether the slider board is shown; drumPadIndexChanged syncs the board and scrolls
-	 * only while this is true.
+	 * only while this is true. Set by displaySequenceSliderBoard and, for a new view, by
+	 * onViewStateRestored; both call applySliderBoardState afterwards.
 	 */
 	private var isSliderBoardActive: Boolean = false
 	private var sliderBoardFragment: SequenceSliderBoardFragment? = null
@@ -223,13 +225,23 @@
 		currentDrumPadIdxFocused = newDrumPadIdx
 		if (isSliderBoardActive) {
 			sliderBoardFragment?.onDrumPadIndexChanged(newDrumPadIdx)
-
-			val padCol = RLPlayer.colIndexFromPadIndex(newDrumPadIdx)
-			val padRow = RLPlayer.rowIndexFromPadIndex(newDrumPadIdx)
-			sequenceTimeLineView!!.scrollToPad(padCol, padRow)
+			scrollToFocusedPad()
 		}
 
 		padRule!!.setPadRuleFocused(newDrumPadIdx)
+	}
+
+	/**
+	 * Scrolls the timeline to the row of the focused drum pad.
+	 */
+	private fun scrollToFocusedPad() {
+		// Without a focused row there is nothing to scroll to; drumPadIndexChanged scrolls once a
+		// row is chosen while the slider board is shown.
+		if (currentDrumPadIdxFocused < 0) return
+
+		val padCol = RLPlayer.colIndexFromPadIndex(currentDrumPadIdxFocused)
+		val padRow = RLPlayer.rowIndexFromPadIndex(currentDrumPadIdxFocused)
+		sequenceTimeLineView!!.scrollToPad(padCol, padRow)
 	}
 
 	private fun padIndexChanged(newDrumPadIdx: Int) {
@@ -435,27 +447,46 @@
 					SEQ_SLIDER_BOARD_FRAGMENT_TAG
 				)
 			}
+			// Focus moves are not passed to a hidden board, so one that comes back is told which
+			// pad has focus now.
+			if (shouldShowSequenceSliderBoard && !isSliderBoardActive)
+				syncSliderBoardWithFocusedPad()
+
 			isSliderBoardActive = shouldShowSequenceSliderBoard
-			// Exactly one tab button is selected; sequenceBtn is assumed to exist whenever
-			// sliderBoardBtn does.
-			sliderBoardBtn?.let {
-				it.isSelected = isSliderBoardActive
-				sequenceBtn!!.isSelected = !isSliderBoardActive
-			}
-
-			//enable/disable vertical scroll
-			sequenceTimeLineView!!.disableScrollY(isSliderBoardActive)
+			applySliderBoardState()
 			if (shouldShowSequenceSliderBoard) {
 				//now scroll to position User is on correct sequence when displaying sliderboard
-				val padCol = RLPlayer.colIndexFromPadIndex(currentDrumPadIdxFocused)
-				val padRow = RLPlayer.rowIndexFromPadIndex(currentDrumPadIdxFocused)
-				sequenceTimeLineView!!.scrollToPad(padCol, padRow)
+				scrollToFocusedPad()
 
 				show(sliderBoardFragment!!)
 			} else
 				hide(sliderBoardFragment!!)
 			commit()
 		}
+	}
+
+	/**
+	 * Carries isSliderBoardActive over to the tab buttons and the timeline of the current view.
+	 */
+	private fun applySliderBoardState() {
+		// Exactly one tab button is selected.
+		sliderBoardBtn?.isSelected = isSliderBoardActive
+		sequenceBtn?.isSelected = !isSliderBoardActive
+
+		//enable/disable vertical scroll
+		sequenceTimeLineView!!.disableScrollY(isSliderBoardActive)
+	}
+
+	/**
+	 * Passes the focused drum pad to a slider board that already exists.
+	 */
+	private fun syncSliderBoardWithFocusedPad() {
+		val sliderBoard = sliderBoardFragment ?: return
+		// A board that has only just been added has no view to update yet, and a negative index
+		// means that no row has focus.
+		if (sliderBoard.view == null || currentDrumPadIdxFocused < 0) return
+
+		sliderBoard.onDrumPadIndexChanged(currentDrumPadIdxFocused)
 	}
 
 	override fun onTimelineScroll(masterTimelineView: View, scrollX: Int, scrollY: Int) {
@@ -517,9 +548,8 @@
 			)
 		}
 
-		// Sets the initial selection, which the tint selector uses for its colours.
-		sliderBoardBtn?.isSelected = isSliderBoardActive
-		sequenceBtn?.isSelected = !isSliderBoardActive
+		// The initial selection, which the tint selector uses for its colours, is set in
+		// onViewStateRestored, where it is known whether the slider board is shown.
 	}
 
 	/**
@@ -559,6 +589,12 @@
 		// After recreation the child manager already holds the board, so the field is pointed back
 		// at it rather than adding a second one.
 		sliderBoardFragment = childFragmentManager.findFragmentByTag(SEQ_SLIDER_BOARD_FRAGMENT_TAG) as SequenceSliderBoardFragment?
+
+		// The child manager also restores whether the board is hidden, so the flag is taken from
+		// there; without a board it is false.
+		isSliderBoardActive = sliderBoardFragment?.isHidden == false
+		// The tabs and the timeline belong to the new view and have not seen this state yet.
+		applySliderBoardState()
 	}
 
 	override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
